In the user's share-post list, a pull-to-refresh that fails, or overlaps another page load, leaves the list in a wrong state. The next load-more can fetch the first page again, so posts show twice and the last ones can never be reached. A post published between two page loads also repeats a row. Each post should show once, with its newest data. A failed refresh should leave the rows, the paging position and the end marker alone, and late pages for a replaced list should be ignored. An empty page should end loading.

The list keeps its paging in two shared fields. pgnm is the page to ask for next, and state says whether the last pull was a refresh or a load-more. Both are written when the user pulls, but state is read only when a reply arrives, and pgnm is moved by whichever reply comes in. Everything between the pull and the reply is therefore open to interference, and a pull that comes to nothing has already changed the paging position.

The plainest case is a refresh that fails. onRefresh sets pgnm to 1 before anything has been fetched, and onFail only stops the indicator, so pgnm stays at 1 while mData still holds the old rows. The next load-more sets state to AppConfig.ON_LOAD, asks for page 1 and appends it beneath the rows that are already there.

With 25 posts and 10 to a page it goes like this. After the first page there are 10 rows and pgnm is 2. A refresh fails and pgnm is 1. A load-more appends page 1 again, giving 20 rows of which 10 are repeats, and since 20 is below 25 pulling stays on. The next pull brings page 2 and makes 30 rows, which is not below 25, so pulling is switched off. The five posts of page 3 are out of reach until a refresh succeeds.

Overlap does the same damage without any failure. If a load-more starts while a refresh is still out, it overwrites state and also asks for page 1, because the refresh has reset pgnm. Both replies then see ON_LOAD, neither clears mData, and 10 rows become 30. Whether the list widget allows a second pull during a running one still has to be checked, but the paging should not depend on that.

So I give each request its own page and mode. A new requestPage takes both as final parameters, and the callback uses those instead of fields. onRefresh asks for page 1 without touching pgnm, onLoadMore asks for pgnm, and a successful reply sets pgnm to page + 1 instead of counting up. In the failed-refresh example pgnm stays at 2, the next pull brings page 2 for 20 rows, and the one after brings page 3 for 25, where pulling stops correctly.

That alone does not settle overlap, because a page can arrive after the list it was meant for has been replaced. I add listVersion, which goes up each time a page goes into mData. A request notes the value when it is sent, and on any reply but a refresh a different value means the rows have changed since, so the page is dropped. A refresh is never outdated, since page 1 replaces everything and needs no particular rows before it.

Take 10 rows, listVersion 1 and pgnm 2, with a refresh and then a load-more for page 2 both under way. If the refresh answers first, the list is replaced, listVersion becomes 2 and pgnm is 2; the load-more noted 1 and is dropped, and the next pull asks for page 2 again. If the load-more answers first, the list grows to 20 rows and pgnm is 3, and then the refresh takes it back to 10 rows and pgnm 2. Both orders end with a list and a position that agree.

The other way I consider is a busy flag that refuses a pull while a request is running. It is shorter, but it relies on every request ending in onSuccess or onFail. Should the client ever return without calling either, the flag would stay set and block paging for good. The version check holds nothing open, so a reply that never comes costs nothing. The price is that a dropped load-more has to be pulled again, which I accept.

The outdated check returns from inside the try, and that is deliberate: the finally block still calls onComplete with the request's own mode, so the pull that began the request gets its indicator stopped. The check leaves AppCode.CODE_AGAIN_LOGIN out, because an expired login matters whichever page reveals it. The initial load keeps its own mode, 0, which is what the unset state field hands to onComplete today.

Repeated rows also arise with perfectly ordered requests, since pages are numbered from the newest post, as far as I can infer. With 25 posts and page 1 loaded, a newly published post pushes everything down by one, and page 2 begins with the last row of page 1. The present addAll shows that post twice. I replace it with mergeRows, which looks rows up by sd_id, the same field the row tap uses to open a post. A row already in the list is overwritten where it stands, not skipped, because the later copy may carry a newer review status for the badge. Rows without an sd_id are always appended, so they cannot swallow each other.

Dropping repeats has a consequence for the end of the list. In that example the total is now 26, page 2 brings nine new rows for 19, and page 3 brings six for 25. Since 25 is below 26, pulling stays on, where today the doubled row makes the sum 26 and stops it by accident. The missing post is the new one at the top, which only a refresh can bring. So a successful but empty page now has to end pulling as well, or the user could pull on without result. If the server answers such a page with another code instead, the existing branch shows the bottom as before.

One branch still treats a refused refresh wrongly. With rows in the list, any other code makes the bottom visible, whatever was asked for. For a load-more that is a sensible reading, but a refused page 1 says nothing about where the rows end, so I skip it in refresh mode. The empty-list branch below it stays as it is.

Nothing changes for callers. The activity is started through an intent that carries no paging data, and an existing test opens it by class, so neither is affected. initDatas keeps its signature and still asks for pgnm. mData is still altered in place, which the adapter needs since it holds that same list.

A test should feed replies by hand and look at the requested pages and the rows. The failed refresh after one page should be followed by a request for page 2. The two reply orders of an overlapping refresh and load-more should each leave 10 rows and then ask for page 2. A page 2 that repeats an sd_id with a changed sd_status should leave one row, in its old place, with the new status. Last, an empty successful page below the count should switch pulling off.

@@ -1,9 +1,11 @@
 /*
  * A paged list of the user's share posts, each with a review-status badge, shown through a
- * SimpleAdapter over maps keyed by the server's field names. Pull-to-refresh sets pgnm back to 1
- * and marks state as a refresh, so the reply replaces mData; load-more keeps pgnm and appends.
- * Each successful page advances pgnm, and the reply's "count" total decides whether another pull
- * is allowed. Tapping a row opens the share detail for that row's sd_id.
+ * SimpleAdapter over maps keyed by the server's field names. Every request carries its own page
+ * and mode: pull-to-refresh asks for page 1 and its reply replaces mData, load-more asks for pgnm
+ * and its reply is merged in by sd_id, so no post shows twice. Only a successful page moves pgnm,
+ * and a page that was asked for before the rows last changed is dropped. The reply's "count" total
+ * decides whether another pull is allowed, and an empty page ends pulling too. Tapping a row opens
+ * the share detail for that row's sd_id.
  */
 package com.ellaza.cxyg.app.activity.user;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +51,21 @@
 	 */
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
+	/**
+	 * Mode of a request that no pull started. The pulls use AppConfig.ON_REFRESH and
+	 * AppConfig.ON_LOAD.
+	 */
+	private static final int FIRST_LOAD = 0;
+	/**
+	 * The page that follows the rows in mData. It is set only together with those rows, so a
+	 * request that fails leaves it alone.
+	 */
 	private int pgnm = 1;
 	/**
-	 * Set only by the list listeners. On the first load mData is empty, so whether that reply
-	 * clears it makes no difference.
-	 */
-	private int state;
+	 * Goes up each time a page is put into mData. A request notes it when it is sent, and a
+	 * different value on its reply means the rows have changed in the meantime.
+	 */
+	private int listVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,41 +123,61 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
-				pgnm = 1;
-				initDatas();
+				// pgnm stays as it is until page 1 has really arrived.
+				requestPage(1, AppConfig.ON_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				initDatas();
+				requestPage(pgnm, AppConfig.ON_LOAD);
 			}
 		});
 	}
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).MyBaskList(pgnm, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		requestPage(pgnm, FIRST_LOAD);
+	}
+
+	/**
+	 * Asks for one page. The reply is handled with the page and mode given here, whatever other
+	 * requests are started before it arrives.
+	 *
+	 * @param page the page number, counted from 1
+	 * @param mode FIRST_LOAD, AppConfig.ON_REFRESH or AppConfig.ON_LOAD
+	 */
+	private void requestPage(final int page, final int mode) {
+		final int versionAsked = listVersion;
+		AsyncHttpClientUtil.getInstance(mContext).MyBaskList(page, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				try {
 					JSONObject jo = new JSONObject(s);
 					int code = jo.getInt("code");
+					// A refresh replaces all rows, so it is never outdated. Any other page only fits
+					// the rows that were there when it was asked for.
+					boolean outdated = mode != AppConfig.ON_REFRESH && versionAsked != listVersion;
+					if (outdated && code != AppCode.CODE_AGAIN_LOGIN) {
+						// The finally block still stops the pull indicator.
+						return;
+					}
 					if (code == AppCode.CODE_SUCCESS) {
 						List<Map<String, String>> basks = new Gson().fromJson(jo.getString("data"),
 								new TypeToken<List<Map<String, String>>>() {
 								}.getType());
-						if (state == AppConfig.ON_REFRESH) {
+						if (mode == AppConfig.ON_REFRESH) {
 							mData.clear();
 						}
-						mData.addAll(basks);
+						mergeRows(basks);
+						listVersion++;
 						// Example: count 25 with 10 rows per page. After pages 1 and 2 (10 and 20
 						// rows) pulling stays on; after page 3, 25 is not below 25, so pulling
 						// stops and the bottom is shown. A missing count gives optInt 0, which
-						// also stops pulling.
-						if (mData.size() < jo.optInt("count")) {
+						// also stops pulling. A post published after page 1 was loaded is in count
+						// but not in mData, so the rows may never reach count; an empty page is
+						// then what stops pulling.
+						if (!basks.isEmpty() && mData.size() < jo.optInt("count")) {
 							xlistview.setPullLoadEnable(true);
 						} else {
 							xlistview.BottomVisible(true);
@@ -154,13 +186,17 @@
 						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
 						mAdapter.notifyDataSetChanged();
 						xlistview.setxListViewItemNum(mData.size());
-						// pgnm advances only on a successful page, so a failed page is asked for
-						// again on the next pull.
-						pgnm++;
+						// pgnm moves only on a successful page, so a failed page is asked for again
+						// on the next pull. It follows from the page shown, not from its old value,
+						// so a refresh always leads on to page 2.
+						pgnm = page + 1;
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 					} else if (mData.size() > 0) {
-						xlistview.BottomVisible(true);
+						// A refused refresh says nothing about where the rows end.
+						if (mode != AppConfig.ON_REFRESH) {
+							xlistview.BottomVisible(true);
+						}
 					} else {
 						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
 						goShopping();
@@ -169,16 +205,37 @@
 				} catch (JSONException e) {
 				} finally {
 					// In finally, so the pull indicator is stopped even when the reply cannot be
-					// parsed.
-					onComplete(xlistview, state);
+					// parsed or is outdated.
+					onComplete(xlistview, mode);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
-				onComplete(xlistview, state);
-			}
-		});
+				onComplete(xlistview, mode);
+			}
+		});
+	}
+
+	/**
+	 * Adds rows to the end of mData. A post published between two page loads pushes the last row
+	 * of one page onto the next, so a row whose sd_id is already in mData takes the place of the
+	 * older copy, which may show an outdated review status. Rows without an sd_id are always added.
+	 */
+	private void mergeRows(List<Map<String, String>> rows) {
+		Map<String, Integer> places = new HashMap<String, Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			places.put(mData.get(i).get("sd_id"), i);
+		}
+		for (Map<String, String> row : rows) {
+			String id = row.get("sd_id");
+			if (id != null && places.containsKey(id)) {
+				mData.set(places.get(id), row);
+			} else {
+				places.put(id, mData.size());
+				mData.add(row);
+			}
+		}
 	}
 }
